The add-menu screen always opens with an empty search. A caller that already knows what to look for cannot hand that text over when it opens the screen. Let it optionally supply a starting search text, treating blank text as none, so the first tab opens on matching results.

Today init takes a context and a tab number, replaces the state with a plain UiState() and then opens the resolved tab through onTabChange. The comment just before that call spells out the consequence: the shared query is null after the reset, and on the search tab searchList is null as well, so the queries match and nothing loads. There is no way to express a starting text, because whatever was in the state is wiped and init accepts nothing to put in its place.

The reset is the right moment to place the text. onTabChange already decides whether to load by comparing the shared query with the one the tab holds, so a query that is present before that call should be enough to trigger the load. A caller could instead run init and then fixQuery, but on the history and my-menu tabs that would probably start one load with no query and a second one straight after. Seeding the state avoids this and needs no new loading path.

With tab SEARCH and no text, the shared query is null before and after my change, so the search tab stays idle. With "ramen", the present signature has no place for it; under the new one the shared query is "ramen" while searchList is still null, so the two differ and the tab loads at once. For "" or "   " I store null, which keeps a blank value from counting as a real search. Text that is not blank is stored exactly as given, without trimming.

The new parameter comes last and defaults to null, so the fragment's existing viewModel.init call keeps compiling and gets the same state. The comment about the null query becomes true only when no text is given, so it has to change too. Tests should pin down the null, blank and non-blank cases on the search tab, plus a single load on the history tab with a text. Whether the search field displays the shared query on opening still has to be checked.

@@ -220,9 +220,18 @@
         }
     }
 
-    fun init(context: Context, intTabNum: Int?) {
+    /**
+     * Resets the whole state and opens the tab with the given number. initialQuery is an optional
+     * search text to start with. It becomes the shared query before the tab opens, so the first
+     * load already uses it. A null or blank text means no query.
+     */
+    fun init(
+        context: Context,
+        intTabNum: Int?,
+        initialQuery: String? = null
+    ) {
         // reload PagingData とかクリアするのに必要、もっと良い方法があるかも
-        _uiState.value = UiState()
+        _uiState.value = UiState(query = initialQuery?.takeIf { it.isNotBlank() })
 
         // A null tab number, or one that matches no tab, falls back to SEARCH.
         val newTab = with(intTabNum) {
@@ -236,8 +245,9 @@
                 else -> SelectedTab.SEARCH
             }
         }
-        // The state was just reset, so the shared query is null. On the search tab, searchList is
-        // null as well, so the queries match and nothing loads until a query is entered.
+        // The state was just reset, so searchList is null. Without an initial query the shared
+        // query is null as well, so on the search tab the queries match and nothing loads until a
+        // query is entered. With one, the queries differ and the opened tab loads right away.
         onTabChange(context, newTab)
     }
 
